A script whose releaseStyle arrives with stray leading or trailing whitespace, such as " 22" or "41\n", is not recognised. It silently renders as a news left-image item instead of its real layout. Surrounding whitespace should be ignored when picking the layout.

Today getItemViewType passes the bean's releaseStyle straight to STYLES.indexOf and clamps a miss to 0. The lookup is an exact string match, so any padding on the value makes it a miss. The style string probably comes straight from server JSON, so a padded value is easy to get. Such a value falls into the "unknown style" bucket. onCreateViewHolder then maps viewType 0 back to "0" and lands in the default branch, which builds ScriptStyle_News_LeftImage. Nothing fails visibly: a playable video or a TV live item just shows up as a plain news row, and the wrong click handling comes with it.

The fix belongs where the style string becomes a view type, because that is the only place raw data meets STYLES. I am moving that lookup into a small private static helper that trims before indexOf and keeps the existing clamp. Trimming in onCreateViewHolder instead would not help, since by then the view type is already 0. Adding padded variants to STYLES would shift or duplicate indices, and the comment on STYLES says existing indices must stay put. The switch and STYLES stay untouched, so "22" still sits at index 7 and every current mapping holds.

A null releaseStyle needs care. Today indexOf(null) just returns -1 and the clamp gives 0. Calling trim on null would throw, so the helper returns 0 for null explicitly, which keeps that result. An empty or blank string trims to "", which is not in STYLES and still gives 0. I also extend the class comment so the documented rule mentions that whitespace is ignored. Callers only construct the adapter and call createViewHolder with the result of getItemViewType, so nothing they rely on changes.

Examples: " 22" gives indexOf -1 and view type 0 (news left image) today; after the change it gives 7, and onCreateViewHolder builds ScriptStyle_Video_CanPlay. "22" gives 7 both before and after. A test should check that a padded style produces the same holder class as the unpadded one, and that null still yields ScriptStyle_News_LeftImage.

@@ -40,6 +40,7 @@
  * 0 / 00 新闻左图 (00 为收藏、点赞列表), 01 无图, 02 大图, 03 右图, 04 三图;
  * 20 视频左图, 21 视频大图, 22 视频可播放, 23 视频右图, 24 视频无图;
  * 41 外链上图, 61 广播, 71 电视直播; 其他按 0
+ * 样式前后的空白字符忽略, 如 " 22" 按 22 处理
  */
 public class CustomLayoutAdapter extends RecyclerView.Adapter<BaseScriptStyleHolder> {
 
@@ -62,7 +63,17 @@
     @Override
     public int getItemViewType(int position) {
         // 样式下标即 viewType, 未知样式为 0
-        return Math.max(STYLES.indexOf(dataList.get(position).getReleaseStyle()), 0);
+        return styleIndex(dataList.get(position).getReleaseStyle());
+    }
+
+    /**
+     * 去掉前后空白后查找样式下标; 空值或未知样式为 0
+     */
+    private static int styleIndex(String releaseStyle) {
+        if (releaseStyle == null) {
+            return 0;
+        }
+        return Math.max(STYLES.indexOf(releaseStyle.trim()), 0);
     }
 
     @NonNull
